The challenge screen is meant to stay in the orientation it starts in, but it only knows upright portrait and standard landscape. A user holding the device in reverse landscape, or upside-down portrait, sees the screen flip by 180 degrees when the challenge opens. The challenge should hold the reversed orientations too. Upright starts and split-screen starts should behave as they do now.

At the top of onCreate the activity looks at the configuration's orientation and requests a fixed one: 1 gives a request for 1, which is portrait, and 2 gives a request for 0, which is landscape. The configuration only says whether the window is tall or wide, not which way up it is. The comment promises the orientation the activity started in, yet both landscape directions collapse into one request, and so do both portrait directions.

The missing piece is the display rotation. Take a phone whose natural position is portrait, turned so that the display reports ROTATION_270 and the configuration reports 2. Today it requests 0 and the picture turns upside down relative to the user's grip. With the rotation taken into account it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, and nothing moves. The same phone at ROTATION_90 requests 0 both before and after, so the ordinary case keeps its result.

Which rotation counts as upright depends on the device. Standard landscape is rotation 0 on a landscape-natural tablet and normally 90 on a phone. Upright portrait is rotation 0 on a phone and normally 270 on such a tablet. Checking the configuration first and then the matching pair of rotations covers both kinds without having to work out the natural orientation. Some devices may be configured with the opposite default direction; those would still need a check on hardware. Requesting SCREEN_ORIENTATION_LOCKED would be shorter, but as I understand it that holds whatever rotation the display has at the moment, so returning from another app that turned the screen could change it. A named orientation stays put, which is also how the present requests work.

Split screen is the awkward case. There the window's shape can disagree with the display: a phone at ROTATION_90 can give the challenge a tall half, so the configuration says portrait while the rotation pair says reversed. Asking for reverse portrait there could leave the page upside down once the user expands the window. So in multi-window mode I ignore the rotation and keep requesting plain portrait or landscape, as today. That query only exists from API 24, hence the version check in front of it. A configuration that is neither portrait nor landscape still leads to no request at all.

I put the decision in a private lockOrientation method, because onCreate has plenty of other setup to do, and I use the platform's named constants since 8 and 9 would be hard to read as bare numbers. A test should pin the requested orientation for all four rotations under both configurations, plus a tall split-screen window at ROTATION_90, which must still request portrait, and an undefined configuration, which must request nothing.

@@ -9,7 +9,11 @@
 package o;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.webkit.WebView;
 
 import com.perimeterx.mobile_sdk.PerimeterX;
@@ -31,15 +35,31 @@
     }
 
 
+    /**
+     * Requests the fixed orientation that matches how the screen is turned now, including reverse
+     * portrait and reverse landscape.
+     */
+    private void lockOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        // In split screen the window shape need not match the display, so rotation says nothing.
+        boolean split = Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Upright is 0 on portrait-natural devices and 270 on landscape-natural ones.
+            boolean upright = split || rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270;
+            setRequestedOrientation(upright ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Upright is 0 on landscape-natural devices and 90 on portrait-natural ones.
+            boolean upright = split || rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
+            setRequestedOrientation(upright ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Lock the screen to the orientation the activity started in.
-        if (getResources().getConfiguration().orientation == 1) {
-            setRequestedOrientation(1);
-        } else if (getResources().getConfiguration().orientation == 2) {
-            setRequestedOrientation(0);
-        }
+        lockOrientation();
         setContentView(SdkResources.layout.activity_challenge);
         android.app.ActionBar provider = getActionBar();
         if (provider != null) {
